The internal tournament statistics dialog cuts both the absolute and the per-tournament ranking off after 40 rows. Nothing says that more players exist, and there is no way to reach them. Finding one member also means reading the list by eye.

Users should be told how many entries there are and be able to open longer rankings step by step and shorten them again. Newly loaded results start short. One name search should narrow both rankings, ignoring case and accents. Players it finds must keep their real place, and a search without matches should say so. Rankings of up to 40 players look as they do today.

Both rankings are rendered by nearly identical blocks. Each one prints a heading, then either the "Keine Daten" text or the result of take(40).forEachIndexed. Anything after the fortieth row is dropped, and no text or control hints at it. For a player in place 41 the dialog looks exactly as if they had not taken part, which is misleading in a view whose purpose is to show where people stand.

The second gap follows from the first. Once more than 40 rows can be reached, scanning them by eye becomes slow, and even 40 rows are tedious when someone only wants one member's place. So I treat reaching the rest and finding a person as a single need. Offering only longer lists would move the problem rather than solve it.

The simplest change would be to remove take(40). I decide against it because the rows are composed eagerly in a plain loop, not lazily, so a large club would pay for every row as soon as the statistics appear. The second ranking would also end up far below the first. I keep 40 as the initial length and let the user extend it by another 40 at a time. That leaves today's first view alone and bounds the work each tap adds.

The most important detail is where the place number comes from. Today it is index + 1 inside the loop, which is right only because the loop always starts at the top of the ranking. If I filtered first and kept that expression, a player in place 43 would be shown as number 1 whenever they were the only match. I therefore fix the place while walking the full list and carry it with the row, so filtering and shortening can only hide rows and never renumber them.

To carry it I need a small private row model holding place, name, formatted points and a prepared search form of the name. It also resolves the one real difference between the two blocks: the absolute ranking formats totalPoints with two decimals, while the average ranking prints averagePoints through toString. I keep both formats as they are by formatting at the point where each list is converted. The missing value still becomes the dash. After that a single section composable can serve both rankings, and the second copy of the row layout goes away.

The name needs some care because the current text is trimmed as a whole. A missing last name gives "1. Anna" with no trailing space, while a missing first name leaves a double space after the number. I keep that exact composition, joining first and last name with one space and trimming the complete line, since tidying the spacing is not part of this work. The comment explaining it moves along with the line it describes.

For matching I split the typed text into words and require each of them to occur somewhere in the name. That makes the order of first and last name irrelevant and lets partial words work. Names and input go through the same folding: lower case, decomposition with Normalizer, removal of combining marks, and "ß" turned into "ss". Normalizer is part of the Java library, so this needs an import but no dependency. The folding does not treat "ue" as a spelling of "ü"; typing "jorg" finds "Jörg", typing "joerg" does not. I accept that limit, because guessing at such pairs would also alter names that really contain those letters.

Take an absolute ranking of 57 rows in which a player with first name "Jörg" and no last name is in place 43. Under the present lines the loop ends at 40 and that player never appears. With the new lines the first view shows 40 rows and the text "40 von 57". One tap on the button for more raises the limit to 80, all 57 rows appear, and the button disappears because nothing is left to show. Typing "jorg" instead leaves this row, rendered as "43. Jörg", with its points unchanged, provided nobody else's name contains those letters.

At the boundary, a ranking of exactly 40 entries shows all of them with no count and no buttons, because the footer appears only when the matches exceed the page size. At 41 entries it reads "40 von 41". An empty search yields no words, and a check over no words is true for every entry, so the full ranking comes through. Input made only of spaces behaves the same way, since empty parts are discarded.

Two kinds of emptiness have to stay distinct. A ranking without any rows keeps its "Keine Daten" text, even while a search is typed. A ranking that has rows but no match gets its own message, because claiming there is no data would be false. The search field itself is offered only when at least one ranking has entries, so a period without results does not gain a useless input.

The state belongs at the top of the dialog, next to the other remembered values. The statistics part is hidden while a load runs, so anything remembered inside it would be lost with each filter change. Keeping the search text outside means that switching the period leaves the same person in focus. The two row limits are separate, because opening the absolute ranking says nothing about the average one.

The limits should not survive a new response, though. After a successful load the rankings are different lists, and reopening them at 120 rows would bring back the long layout the limit is meant to avoid. I reset both where the response is stored, which covers every path that triggers a load without touching each button. Typing does not reset them: clearing the search brings back the length the user had opened.

The new texts go through the same lookup as the existing ones, each with a key and a German fallback. The translated entries for those keys live elsewhere and probably still have to be added. Until then the fallback should appear in every language, which is acceptable but worth following up. None of this alters what is requested from the server, as search and length work purely on the rankings already received.

Tests should pin down that places come from the unfiltered ranking, that words match in any order and regardless of case and accents, and that blank input keeps everything. On the dialog itself I would check lists of 40, 41 and 57 entries, the return to 40 rows after a reload, and the different messages for an empty ranking and a fruitless search. A row without a first name is also worth a case, so that the present spacing is kept on purpose.

@@ -5,7 +5,9 @@
  * whenever the club, the months or that string changes. Each response replaces the shown data and
  * the age-class options, and the first response with options after a reset selects every band. The
  * private helpers below derive band keys from the options, order and label them, and map the
- * selection back onto the option keys the server sent.
+ * selection back onto the option keys the server sent. Both rankings start with a limited number of
+ * rows that can be extended step by step, and one name search narrows them on the device without
+ * another request.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,13 @@
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentStatsAgeOption
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentStatsDto
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
+import java.text.Normalizer
+
+// Rows a ranking shows at first, and also the number each "show more" adds.
+private const val RANKING_PAGE_SIZE = 40
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun InternalTournamentStatsDialog(
@@ -67,6 +77,12 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var ageClassOptions by remember { mutableStateOf<List<InternalTournamentStatsAgeOption>>(emptyList()) }
+    // One search text narrows both rankings. It is remembered here, outside the section that is
+    // hidden while loading, so it survives every refetch.
+    var playerSearch by remember { mutableStateOf("") }
+    // The most rows each ranking shows. The two lists are extended independently.
+    var absoluteVisibleRows by remember { mutableStateOf(RANKING_PAGE_SIZE) }
+    var averageVisibleRows by remember { mutableStateOf(RANKING_PAGE_SIZE) }
 
     // Keyed on the last received ageClassOptions, so the query is rebuilt once a response brings
     // them, and a failed load, which clears data, keeps the query. Before the first response the
@@ -95,6 +111,9 @@
             dependencies.tournamentsApi.getInternalTournamentStats(clubId, months, ageClassKeysParam)
         }.onSuccess { response ->
             data = response
+            // New rankings start short again, whichever filter caused the load.
+            absoluteVisibleRows = RANKING_PAGE_SIZE
+            averageVisibleRows = RANKING_PAGE_SIZE
             // Storing the options feeds ageClassKeysParam, so a changed option list can itself
             // relaunch this effect.
             ageClassOptions = response.ageClassOptions
@@ -283,64 +302,161 @@
                         Divider(modifier = Modifier.padding(vertical = 8.dp))
                     }
 
+                    // The places are fixed here, from the complete rankings, so that searching and
+                    // shortening can hide rows but never renumber them.
+                    val absoluteEntries = remember(dto) {
+                        dto.absoluteRanking.mapIndexed { index, row ->
+                            rankingEntry(
+                                place = index + 1,
+                                firstName = row.firstName,
+                                lastName = row.lastName,
+                                points = row.totalPoints?.let { String.format("%.2f", it) }
+                            )
+                        }
+                    }
+                    val averageEntries = remember(dto) {
+                        dto.averageRanking.mapIndexed { index, row ->
+                            rankingEntry(
+                                place = index + 1,
+                                firstName = row.firstName,
+                                lastName = row.lastName,
+                                points = row.averagePoints?.toString()
+                            )
+                        }
+                    }
+                    val searchTerms = remember(playerSearch) { rankingSearchTerms(playerSearch) }
+
+                    if (absoluteEntries.isNotEmpty() || averageEntries.isNotEmpty()) {
+                        RankingSearchField(
+                            value = playerSearch,
+                            onValueChange = { playerSearch = it }
+                        ) { k, f -> tr(k, f) }
+                    }
+
+                    RankingSection(
+                        title = tr("tournaments.internalStatsAbsoluteRank", "Absolut"),
+                        entries = absoluteEntries,
+                        searchTerms = searchTerms,
+                        visibleRows = absoluteVisibleRows,
+                        onVisibleRowsChange = { absoluteVisibleRows = it }
+                    ) { k, f -> tr(k, f) }
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    RankingSection(
+                        title = tr("tournaments.internalStatsAverageRank", "Ø pro Turnier"),
+                        entries = averageEntries,
+                        searchTerms = searchTerms,
+                        visibleRows = averageVisibleRows,
+                        onVisibleRowsChange = { averageVisibleRows = it }
+                    ) { k, f -> tr(k, f) }
+                }
+            }
+        }
+    )
+}
+
+/** The name search shared by both rankings, with a button that empties it once text is present. */
+@Composable
+private fun RankingSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tr: (String, String) -> String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(tr("tournaments.internalStatsPlayerSearch", "Spieler suchen")) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
                     Text(
-                        text = tr("tournaments.internalStatsAbsoluteRank", "Absolut"),
-                        fontWeight = FontWeight.SemiBold
+                        tr("tournaments.internalStatsPlayerSearchClear", "Leeren"),
+                        style = MaterialTheme.typography.caption
                     )
-                    if (dto.absoluteRanking.isEmpty()) {
-                        Text(tr("tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
-                    } else {
-                        // Only the first 40 rows are shown, numbered by their position in the list
-                        // from 1.
-                        dto.absoluteRanking.take(40).forEachIndexed { index, row ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The trim only strips the ends. A missing last name gives "1.
-                                // Anna" without a trailing space, but a missing first name still
-                                // leaves a double space after the number.
-                                Text("${index + 1}. ${row.firstName.orEmpty()} ${row.lastName.orEmpty()}".trim(), modifier = Modifier.weight(1f))
-                                Text(
-                                    text = row.totalPoints?.let { String.format("%.2f", it) } ?: "–",
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    Text(
-                        text = tr("tournaments.internalStatsAverageRank", "Ø pro Turnier"),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    if (dto.averageRanking.isEmpty()) {
-                        Text(tr("tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
-                    } else {
-                        dto.averageRanking.take(40).forEachIndexed { index, row ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text("${index + 1}. ${row.firstName.orEmpty()} ${row.lastName.orEmpty()}".trim(), modifier = Modifier.weight(1f))
-                                Text(
-                                    text = row.averagePoints?.toString() ?: "–",
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        },
+        singleLine = true
     )
+}
+
+/**
+ * Shows one ranking: its title, the first visibleRows entries that match the search, and a footer
+ * with the count and the length buttons when the matches do not fit on the first page.
+ */
+@Composable
+private fun RankingSection(
+    title: String,
+    entries: List<RankingEntry>,
+    searchTerms: List<String>,
+    visibleRows: Int,
+    onVisibleRowsChange: (Int) -> Unit,
+    tr: (String, String) -> String
+) {
+    val matching = remember(entries, searchTerms) { entries.filter { it.matches(searchTerms) } }
+    val visible = matching.take(visibleRows)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = title, fontWeight = FontWeight.SemiBold)
+        // A ranking without rows and a search without hits are different situations, so each has
+        // its own text.
+        if (entries.isEmpty()) {
+            Text(tr("tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
+        } else if (matching.isEmpty()) {
+            Text(
+                tr("tournaments.internalStatsPlayerSearchNoMatch", "Kein Spieler gefunden"),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        visible.forEach { entry ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The trim only strips the ends. A missing last name gives "1. Anna" without a
+                // trailing space, but a missing first name still leaves a double space after the
+                // number.
+                Text("${entry.place}. ${entry.name}".trim(), modifier = Modifier.weight(1f))
+                Text(text = entry.points, fontWeight = FontWeight.Medium)
+            }
+        }
+        if (matching.size > RANKING_PAGE_SIZE) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = tr("tournaments.internalStatsRowsShown", "{shown} von {total}")
+                        .replace("{shown}", visible.size.toString())
+                        .replace("{total}", matching.size.toString()),
+                    style = MaterialTheme.typography.caption
+                )
+                if (visible.size < matching.size) {
+                    TextButton(onClick = { onVisibleRowsChange(visibleRows + RANKING_PAGE_SIZE) }) {
+                        Text(
+                            tr("tournaments.internalStatsShowMore", "Mehr anzeigen"),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
+                if (visibleRows > RANKING_PAGE_SIZE) {
+                    TextButton(onClick = { onVisibleRowsChange(RANKING_PAGE_SIZE) }) {
+                        Text(
+                            tr("tournaments.internalStatsShowLess", "Weniger anzeigen"),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -434,3 +550,37 @@
         option.band == "adult" -> tr("tournaments.internalStatsTtAdult", "Erwachsene")
         else -> option.bandNum?.toString().orEmpty()
     }
+
+/**
+ * One ranking row ready for display. The place counts from 1 in the complete ranking, and
+ * searchName is the name in the form that search terms are compared with.
+ */
+private data class RankingEntry(
+    val place: Int,
+    val name: String,
+    val points: String,
+    val searchName: String
+) {
+    /** True when every term occurs somewhere in the name, and therefore also without any terms. */
+    fun matches(terms: List<String>): Boolean = terms.all { it in searchName }
+}
+
+private fun rankingEntry(place: Int, firstName: String?, lastName: String?, points: String?): RankingEntry {
+    val name = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+    return RankingEntry(
+        place = place,
+        name = name,
+        points = points ?: "–",
+        searchName = foldForSearch(name)
+    )
+}
+
+/** Splits the input into words, so first and last name can be typed in either order. */
+private fun rankingSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Removes case and accents, so "jorg" finds "Jörg". The spelling "joerg" does not. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
